A return from Alipay does not always end cleanly. If the code that receives a share result reacts by starting another Alipay share, for example a retry after an error, the callback for that second share is wiped and its result never reaches anyone. Separately, when Alipay opens the entry screen with something other than a share result, nothing closes it, so the user is left on an empty page. A follow-up share started from a result should get its own result, and the entry screen should always close itself.

This activity has no content of its own. It exists to pass an incoming intent to `PushSdkManager.alipayApi`, let the api call back, and get out of the way. Two things have to be right at the end of that: the callback store must be in the correct state for whatever share comes next, and the activity must be gone. At present both are looked after only in the last lines of `onResp`, and that position is the cause of both problems.

The first problem is one of order. `onResp` reads the callback with `AlipayCallbackStore.getCallback()`, runs the switch, which calls into application code, and only afterwards calls `AlipayCallbackStore.setCallback(null)`. The clearing assumes that the store still holds the object that was read at the top. Application code is free to break that assumption: a share screen that offers a retry may well start a new share straight from its error handler, and starting a share probably stores the new callback at once.

Take a concrete case. Callback A is stored, and a response arrives whose code lands in the last branch of the switch, the one that calls `onError`. A's `onError` starts a second share, which stores callback B. Under the present lines control comes back from the switch, `setCallback(null)` runs, and B is gone. When the second response arrives, `getCallback()` gives null and nobody is told. If the store is emptied before the switch, the sequence becomes: A is read, the store is null, A gets `onError`, B is stored, and nothing touches B afterwards. The second response finds B and delivers to it.

One alternative is to keep the clearing at the end and make it conditional: clear only if the store still holds the object read at the start. That handles A and B as different objects, but it fails when a screen passes the same callback object for both shares, which is a natural thing to do for a retry. The comparison would then succeed and wipe the second registration. Taking the callback out first has no such hole and needs no comparison, so I prefer it. I put the read and the clear together in a small `takeCallback` method, because the point is that they belong together and nothing should run between them.

The guarantee that each stored callback gets at most one result is kept. Today a later response with no newly stored callback finds null because the store was cleared after dispatch; with the new order it finds null because the store was cleared before it. It also becomes a little firmer: if a callback method throws, the callback has already left the store and cannot be called a second time by a later response.

The second problem is that `finish()` is called only from `onResp`. `onReq` has an empty body, so when Alipay opens the activity with a request, for example, `handleIntent` returns, `onCreate` ends, and the activity stays on screen with nothing in it. The same happens if the api finds nothing in the intent that it wants to report. With the new lines the same request still goes through `onReq` without any action, and the activity then closes as soon as `handleIntent` has returned.

I could add a `finish()` to `onReq`, but that would cover only requests and not an intent for which neither method is called. Closing belongs to the entry as a whole, so I route both `onCreate` and `onNewIntent` through one private method, `handleEntry`, which calls the api and then `finish()`. That makes the `finish()` in `onResp` redundant, and I drop it so that there is one place that closes the activity. `onNewIntent` still calls `setIntent(intent)` first, as it does now.

This raises the question of whether the api calls back before `handleIntent` returns. It probably does, but I do not want to depend on it. If the response came later, `onResp` would still run on this object, take the callback from the store and deliver the result; a finished activity does not prevent that, since `onResp` uses neither a window nor any view. The only difference would be that the screen closes before the callback runs and not after. That is also why `handleEntry` must not touch the store.

For the same reason I leave a waiting callback alone when the entry carries no share result. It would be possible to report a cancel to it, but a request from Alipay says nothing about the outcome of a share that is still outstanding, and inventing a result there could hide the real one. The comment in `onReq` states this, so that the empty body reads as a decision.

With the closing steps gone from `onResp`, the switch moves under its own method, `dispatchResult`, with its branches as they are, including the null checks. The class comment describes the old order and has to change with it. Tests should pin down three things: a callback that stores another callback from inside its result method leaves that second one in the store, also when both are the same object; a second response with nothing newly stored calls nobody; and an entry that triggers only `onReq` ends with the activity finishing and the stored callback still in place.

@@ -1,9 +1,10 @@
 /*
  * Receives the Alipay share result when Alipay returns to the app. Both onCreate and onNewIntent
- * pass the launching intent to PushSdkManager.alipayApi, which calls back onResp on this activity.
- * onResp maps the response code to one ShareCallback method on the callback held in
- * AlipayCallbackStore. It then clears that store and closes the activity, so each stored callback
- * gets at most one result.
+ * go through handleEntry, which passes the launching intent to PushSdkManager.alipayApi and then
+ * closes the activity, whether or not the intent carried a share result. For a share result the
+ * api calls back onResp on this activity. onResp takes the callback out of AlipayCallbackStore and
+ * then maps the response code to one ShareCallback method on it, so each stored callback gets at
+ * most one result and may itself start another share.
  */
 package com.cyrimex.api.share.alipay;
 
@@ -27,7 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 从当前Intent中获取支付宝请求或响应信息
-        PushSdkManager.alipayApi.handleIntent(getIntent(), this);
+        handleEntry(getIntent());
     }
 
     @Override
@@ -36,19 +37,38 @@
         // Replacing the stored intent keeps getIntent in step with the intent handled below.
         setIntent(intent);
         // 从当前Intent中获取支付宝请求或响应信息
+        handleEntry(intent);
+    }
+
+    /**
+     * Passes the intent to the Alipay api and closes the activity afterwards. The activity has no
+     * content of its own, so it must not stay open when the intent holds no share result.
+     */
+    private void handleEntry(Intent intent) {
         PushSdkManager.alipayApi.handleIntent(intent, this);
+        // The callback store is left alone here: only onResp knows the outcome of a share.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from Alipay are not served. A callback that waits for a share result stays
+        // stored, and handleEntry closes the activity.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Read once before the switch and possibly null; in that case no callback method is
-        // called, though the failure and unknown branches still log.
-        ShareCallback callback = AlipayCallbackStore.getCallback();
+        // Taken before dispatch: the callback may start another share and store a new callback,
+        // which has to stay in place for the response to that share.
+        ShareCallback callback = takeCallback();
+        dispatchResult(baseResp, callback);
+    }
+
+    /**
+     * Maps the response code to one method of the callback. The callback may be null; in that case
+     * no callback method is called, though the failure and unknown branches still log.
+     */
+    private void dispatchResult(BaseResp baseResp, ShareCallback callback) {
         switch (baseResp.errCode) {
             case 0:
                 if (callback != null) {
@@ -82,10 +102,15 @@
                 }
                 break;
         }
+    }
 
-        // Clearing after dispatch means a later response with no newly stored callback finds null
-        // and notifies no one.
+    /**
+     * Returns the stored callback, or null if there is none, and empties the store. A later
+     * response with no newly stored callback therefore finds null and notifies no one.
+     */
+    private ShareCallback takeCallback() {
+        ShareCallback callback = AlipayCallbackStore.getCallback();
         AlipayCallbackStore.setCallback(null);
-        finish();
+        return callback;
     }
 }
